The use-case test still passes if a callback arrives twice, or if the not-found text comes through the success path instead of the error path. It should require exactly one success with the variant's name and exactly one error with the not-found message, so such regressions are caught.

The callback in this test puts everything it receives into a single answers list: the response from onSuccess and the message from onError. The final check then turns that list into a set and compares it with the two expected texts. Both steps lose information. The shared list forgets which method was called, and the set forgets how many times. The comment above the calls says that 999 must end in onError, yet nothing in the assertion depends on that.

Two faulty executors show the gap. If the error for 999 is delivered twice, answers holds three entries, but the set shrinks to the expected two and the test passes. If the text "Không tìm thấy sản phẩm" is handed to onSuccess as a plain string, the safe cast to Variant gives null, the fallback keeps the string, and the set matches again. With one list per outcome, the first case gives an error list of two messages against an expected list of one, and the second gives two successes and no errors. Both fail.

I prefer two lists to tagging each answer inside the shared one, because the two executions may finish in either order. The present set tolerates that, and I want to keep the tolerance. Each outcome is expected exactly once, so a one-element list per outcome pins the count and the route without assuming which answer comes first. Sorting a combined list would restore the count but still not the route.

The conversion of a Variant to its name stays, now applied only to the successes, so an unexpected response object still appears in the failure message rather than as a cast exception inside the callback. The thread list remains shared, since the main-thread rule is the same for both outcomes. With one entry required in each list, the loop over threads also has exactly two entries to check.

@@ -29,11 +29,12 @@
 
     @Test
     fun useCaseAnswersAndFailuresArriveOnTheMainThread() {
-        val answers = ArrayList<Any>()
+        val successes = ArrayList<Any>()
+        val errors = ArrayList<String>()
         val threads = ArrayList<Thread>()
         val callback = object : UseCase.ResponseCallback<Any>() {
-            override fun onSuccess(response: Any) { answers += response; threads += Thread.currentThread() }
-            override fun onError(error: UseCaseError) { answers += error.message!!; threads += Thread.currentThread() }
+            override fun onSuccess(response: Any) { successes += response; threads += Thread.currentThread() }
+            override fun onError(error: UseCaseError) { errors += error.message!!; threads += Thread.currentThread() }
         }
         // Variant 113 exists and yields its name, while 999 does not, so that call must end in
         // onError with the not-found message.
@@ -41,8 +42,13 @@
         UseCaseExecutor().execute(GetVariantUseCase(), GetVariantUseCase.GetVariantRequestValue(999L), callback)
         // Lets both executions finish before anything is checked.
         settle()
-        assertEquals(setOf("Trà xanh hộp 25 túi", "Không tìm thấy sản phẩm"),
-            answers.map { (it as? com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant)?.name ?: it }.toSet())
+        // Lists, not sets: each outcome must arrive exactly once and through its own method.
+        // The two executions may finish in either order, so they are compared separately.
+        assertEquals(
+            listOf("Trà xanh hộp 25 túi"),
+            successes.map { (it as? com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant)?.name ?: it }
+        )
+        assertEquals(listOf("Không tìm thấy sản phẩm"), errors)
         // Every callback, success or error, must have run on the main looper's thread.
         threads.forEach { assertSame(Looper.getMainLooper().thread, it) }
     }
